The sheet list cannot tell the screen how a load went. If the server replies with any code other than 200, the adapter treats it as an empty result and wipes the sheets the user is looking at. Failed requests are ignored without a word. Entries that cannot be read are dropped with nothing but a console print. The screen also cannot tell whether a request is still running.

The host needs to hear when loading starts and ends. It needs to know whether sheets were loaded and how many entries were skipped, or whether the server refused the request and with which code, or whether the request failed. A refused reply must leave the current sheets in place.

Today the handler from getJsonResponse does three things. parseResponse builds a list of WorkSheet objects when the reply's "code" is 200, and otherwise returns an empty ArrayList. onSuccess then always calls clear, addAll and notifyDataSetChanged. onFailure has an empty body. The comment on parseResponse states the consequence openly: any other code returns an empty list, which onSuccess then applies. A reply such as {"code":401,"data":[]} therefore empties the list on screen, exactly as a genuine "no sheets today" reply with code 200 and an empty data array would. The user cannot tell the two apart, and neither can the host.

The same blindness covers the other outcomes. A transport error reaches onFailure and disappears. The list stays as it was, which is the right thing for the items, but nothing tells the host to show a message or a retry. Inside the data loop, each entry whose fromJson throws is caught and passed to System.out.print, and the count of such entries is lost. Finally, there is no way to drive a progress indicator, because the adapter does not surface when a request begins or ends.

I want one listener that the host registers, alongside the existing setOnSheetLocationClickListener, with a callback for each outcome. onLoadingChanged(boolean) fires at the start and end of a request. onSheetsLoaded(int count, int skipped) fires after a code-200 reply has replaced the items. onSheetsRejected(int resultCode) fires for a readable reply whose code is not 200. onSheetsLoadFailed(int statusCode, Throwable) fires for everything that ends in onFailure. I also add isLoading() so that a host which registers its listener mid-request can still read the current state. I keep this separate from OnSheetLocationClickListener. That interface is about row taps, and changing it would break every host that already implements it.

The central decision is how parseResponse tells onSuccess that the server refused. The generic type of the handler is List<WorkSheet>, and getJsonResponse exposes it with that type, so I will not wrap the result in a new type. I also do not want to throw from parseResponse for a non-200 code. The library probably routes such a throw to onFailure, but then a refusal and a broken connection would look alike again, and I would be leaning on how the library handles parse exceptions internally. Returning null is the smallest clear signal. A code-200 reply with a data array always produces a non-null list, possibly empty. A refused reply produces null, and onSuccess checks for null before it touches the items.

The result code itself has to travel from parseResponse to onSuccess. parseResponse may run on a worker thread while onSuccess runs on the main thread, so I keep the code and the skipped count in two volatile fields on the adapter. parseResponse writes them before returning, and onSuccess reads them for the reply it is handling. This assumes requests do not overlap on the shared handler. The javadoc of getJsonResponse already says the same instance is returned every time, so I extend it to say that requests should not overlap. Two overlapping requests could already race on the items today. Now they could also mix up the reported code or count, and a comment is the honest answer at this size.

parseResponse also receives a boolean telling it whether it is parsing an error body. That result only ever arrives as errorResponse in onFailure, which nothing reads. Parsing it would also overwrite the two fields with values from a failure reply. So when b is true I return null straight away. Nothing a caller sees changes: onFailure still gets a null or an ignored list, and the items stay untouched.

For the skipped entries, I add a local counter that the existing catch block increments next to its print. The print stays, because removing it is not part of this work. The counter is stored in _lastSkippedCount just before the return. The final return becomes a ternary on code == 200, so the existing if block and its indentation stay as they are. The redundant-looking test is deliberate: it keeps the one place where sheets are built untouched.

The loading state comes from overriding onStart and onFinish on the handler. The library calls these around every request, probably on the main thread since the other callbacks are posted there. Both go through one private setLoading method on the adapter, which stores the flag and notifies the listener if there is one. Keeping the flag on the adapter rather than in the anonymous handler lets isLoading() read it directly. With overlapping requests, the first onFinish would report false while another request is still running. That falls under the same "do not overlap" note.

Here is how two replies behave. For {"code":401,"data":[]}, the present code returns an empty list from parseResponse, then onSuccess clears the adapter, and the screen shows zero rows with no explanation. With the new lines, _lastResultCode becomes 401 and parseResponse returns null. onSuccess calls onSheetsRejected(401) and returns, so every row the user had is still there. For a code-200 reply whose data array holds two entries, where fromJson throws on the second, the present code shows one sheet and prints the exception. The new code also shows one sheet, prints the same exception, and calls onSheetsLoaded(1, 1) after notifyDataSetChanged.

Some edge cases keep their current behaviour. A reply with code 200 and an empty data array still empties the adapter, and the comment in onSuccess saying so remains true. Now the listener also hears onSheetsLoaded(0, 0), so the host can show an "empty" state instead of guessing. A reply without a "code" field still makes getInt throw, as the existing comment says. Because _lastResultCode is assigned only after getInt succeeds, a stale code from an earlier reply is never reported as the current one. That throw probably ends up in onFailure, so it is reported through onSheetsLoadFailed. If no load listener is registered, every callback is skipped by a null check, and the adapter behaves as it does today except that refused replies no longer wipe the list.

Comments have to follow the code. The class header currently says the handler replaces all items "on success". That is now too loose, so it will say that only a code-200 reply replaces the items, and that the outcome and loading state go to the new listener. The comment above parseResponse currently says a non-200 code returns an empty list which onSuccess applies. That is exactly what stops being true, so it is rewritten. The comment above onFailure keeps its point about untouched items and adds that the listener is informed.

No other part of the file needs to change. getView, handleMapLocation and the constructor do not touch loading, and the public names getJsonResponse, setOnSheetLocationClickListener and OnSheetLocationClickListener keep their signatures. No new imports are needed, since the change only uses ints, booleans, Throwable and the existing types.

A test should pin down several behaviours. Feeding the handler a code-401 body must leave a pre-filled adapter at its original count and deliver onSheetsRejected(401). A code-200 body with one malformed entry must yield a count of one and a skipped count of one. A code-200 body with an empty data array must empty the adapter and report zero and zero. Calling onFailure must leave the items alone and pass the status code and throwable through. onStart and onFinish must toggle isLoading() and fire onLoadingChanged with true and then false.

@@ -1,8 +1,11 @@
 /*
  * Lists work sheets in an ArrayAdapter and lets the host react to taps on a row's map icon. Items
  * come from the constructor list. The HTTP handler returned by getJsonResponse parses a reply into
- * WorkSheet objects and, on success, replaces all current items with them. Map taps go to the
- * listener registered with setOnSheetLocationClickListener.
+ * WorkSheet objects and, when the reply carries code 200, replaces all current items with them.
+ * Any other code, a failed request or an unreadable reply leaves the items as they are; the
+ * outcome and the loading state are reported to the listener registered with
+ * setOnSheetsLoadListener. Map taps go to the listener registered with
+ * setOnSheetLocationClickListener.
  */
 package com.dalmevex.adapter;
 
@@ -40,6 +43,30 @@
     private OnSheetLocationClickListener _listener;
 
     /**
+     * Receives the outcome of each request made with the handler from getJsonResponse.
+     */
+    public interface OnSheetsLoadListener {
+        // Called when a request starts (true) and when it ends (false).
+        void onLoadingChanged(boolean bLoading);
+
+        // The reply carried code 200 and its sheets now replace the items. iSkipped counts the
+        // data entries that could not be read.
+        void onSheetsLoaded(int iCount, int iSkipped);
+
+        // The reply was readable but carried a code other than 200; the items are unchanged.
+        void onSheetsRejected(int iResultCode);
+
+        // The request failed or its reply could not be read; the items are unchanged.
+        void onSheetsLoadFailed(int statusCode, Throwable throwable);
+    }
+    private OnSheetsLoadListener _loadListener;
+
+    // Written by parseResponse, which may run off the main thread, and read in onSuccess.
+    private volatile int _lastResultCode;
+    private volatile int _lastSkippedCount;
+    private boolean _loading;
+
+    /**
      * Handler to pass to an async HTTP request; whatever it parses replaces this adapter's items.
      */
     private BaseJsonHttpResponseHandler<List<WorkSheet>> _jsonResponse
@@ -47,27 +74,56 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, List<WorkSheet> response) {
+            // parseResponse returns null when the reply carries a code other than 200, and the
+            // current items are kept in that case.
+            if (response == null) {
+                if (_loadListener != null) {
+                    _loadListener.onSheetsRejected(_lastResultCode);
+                }
+                return;
+            }
             // clear followed by addAll swaps the whole list, so a response with zero sheets
             // empties the adapter.
             clear();
             addAll(response);
             notifyDataSetChanged();
-        }
-
-        // A failed request leaves the current items untouched.
+            if (_loadListener != null) {
+                _loadListener.onSheetsLoaded(response.size(), _lastSkippedCount);
+            }
+        }
+
+        // A failed request leaves the current items untouched; the listener is told about it.
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, List<WorkSheet> errorResponse) {
-
+            if (_loadListener != null) {
+                _loadListener.onSheetsLoadFailed(statusCode, throwable);
+            }
+        }
+
+        @Override
+        public void onStart() {
+            setLoading(true);
+        }
+
+        @Override
+        public void onFinish() {
+            setLoading(false);
         }
 
         // Expects a JSON object with an integer code and a data array. Only code 200 yields
-        // sheets; any other code returns an empty list, which onSuccess then applies. A missing
-        // code field makes getInt throw.
+        // sheets; any other code returns null, so onSuccess keeps the current items and reports
+        // the code instead. A missing code field makes getInt throw. Error bodies (b is true)
+        // are not parsed, since nothing reads them.
         @Override
         protected List<WorkSheet> parseResponse(String s, boolean b) throws Throwable {
+            if (b) {
+                return null;
+            }
             List<WorkSheet> workSheets = new ArrayList<WorkSheet>();
+            int skipped = 0;
             JSONObject object = new JSONObject(s);
             int code = object.getInt("code");
+            _lastResultCode = code;
             if (code == 200) {
 
                 JSONArray dataArray = object.getJSONArray("data");
@@ -83,11 +139,13 @@
                         }
                         catch (Exception ex){
                             System.out.print(ex);
+                            skipped++;
                         }
                     }
                 }
             }
-            return workSheets;
+            _lastSkippedCount = skipped;
+            return code == 200 ? workSheets : null;
         }
     };
 
@@ -155,9 +213,28 @@
         _listener = listener;
     }
 
+    public void setOnSheetsLoadListener(OnSheetsLoadListener listener) {
+        _loadListener = listener;
+    }
+
+    /**
+     * Tells whether a request made with the handler from getJsonResponse is still running.
+     */
+    public boolean isLoading() {
+        return _loading;
+    }
+
+    private void setLoading(boolean bLoading) {
+        _loading = bLoading;
+        if (_loadListener != null) {
+            _loadListener.onLoadingChanged(bLoading);
+        }
+    }
+
     /**
      * Returns the same handler instance each time, so every request that uses it feeds this
-     * adapter.
+     * adapter. Requests should not overlap, because the handler keeps the code and skip count
+     * of the reply it last parsed, and the loading state of the request that ended last.
      */
     public BaseJsonHttpResponseHandler<List<WorkSheet>>  getJsonResponse() {
         return _jsonResponse;
